Store results carry a latitude and longitude for every store, but the result object offers nothing that uses them. A screen that wants nearby stores must do the geometry itself, and must know that a store whose position was never filled in reads as 0.0, 0.0. We want the store result to answer three questions for a given position: all stores from nearest to farthest, only those within a given number of metres, and the closest open one. Stores without a usable position must never look near, and the existing list must keep its order.

The store result today is a holder. It keeps a list that is null until setResult is called, and getResult hands that same list back. Each store has a latitude and a longitude as plain public doubles with matching accessors, and the comment on the store class says those accessors do no checks or conversion. So the data needed for a nearby-stores view is already here, but every consumer has to turn it into a distance on its own.

The awkward part is written down next to setLongitude: coordinates stay 0.0 when never set, and that reads the same as a real position of 0. A caller computing distance straight from getLatitude and getLongitude gets a perfectly ordinary number for a store with no position at all. Nothing fails; the number is just meaningless. That knowledge belongs beside the fields, not in each screen that happens to need a distance.

I therefore put the work in two layers. The store answers whether it has a usable position and how far it is from a given point, because it owns both coordinates. The result answers the list questions, because it owns the list. The list methods then contain no geometry, and a screen that only wants to show a distance beside one store can ask that store directly.

For a usable position, hasLocation rejects the pair when both values are 0.0, and also rejects values beyond 90 degrees of latitude or 180 of longitude. I only treat the pair as unset when both are zero, because a single zero is legitimate on the equator or the prime meridian. The cost is that a store with just one coordinate filled in still counts as located, which I accept, since the doubles alone cannot tell that case apart. A NaN coordinate fails the range comparison, so it is rejected as well.

For an unknown distance I considered -1 and a very large number. A -1 sorts before every real distance, so it would place exactly the wrong stores at the top, and a huge number invites someone to display it. NaN is the honest answer and happens to behave well in both places I need it: Double.compare ranks it above every other value, and any <= comparison with it is false. Both places get a short comment, because that reliance is easy to miss.

The distance itself is the haversine formula on a sphere with a mean radius of 6371000 metres. The platform has its own location helper, but this class depends on nothing beyond the standard library here, and plain Math keeps it testable without a device. A spherical model is off by a fraction of a percent, which does not matter when choosing between stores. I clamp the square root to 1.0 before the arcsine, since rounding near antipodal points could otherwise push it just past the valid range.

Take a result with three stores in this order: one never given coordinates, one at latitude 25.02 and longitude 121.5, and one at 25.01 and 121.5, with the user at 25.0 and 121.5. Under the present lines getResult returns them in that order, and a caller applying ordinary geometry to the first would get something over thirteen thousand kilometres. With the new methods, the ordered list is the 25.01 store at about 1112 metres, the 25.02 store at about 2224 metres, and then the store without coordinates, whose distance is NaN. Asking for everything within 1500 metres gives only the 25.01 store.

A second input shows the range check. If a store arrives with its two values swapped, latitude 121.5 and longitude 25.0, today the getters return those figures without complaint. With the new check the latitude is beyond 90, so the store has no usable position, sorts to the end, and stays out of any radius. That is better than feeding an impossible latitude into the sine and cosine and getting a plausible wrong answer.

The ordering must not touch the stored list. setResult keeps the caller's list by reference, and the store selection sheet holds on to what getResult returns, while the main order screen walks it by index to match a store id. Sorting in place would reorder the list under both of them. So getResultByDistance copies into a new ArrayList and sorts the copy. The store objects are shared, which is what callers want, because the chosen one is then the same instance they would find through getResult.

Collections.sort is stable, so stores at equal distances, and all stores with unknown distances, keep their relative order from the original list. I use an anonymous Comparator rather than a lambda or the sort method on List, because the older platform levels an Android app may still support do not all have the latter. The comparator recomputes distances on each comparison; for a list of shops that is cheap enough, and caching them would mean additional state on the store.

The null case differs on purpose from getResult. Before a result is set, getResult returns null and that stays so. The new list methods return an empty list instead, so a loop over nearby stores needs no guard. The single-store lookup returns null when nothing qualifies, because there is no sensible empty store to hand back.

For the nearest open store I walk the ordered list and take the first one that is open and has a known distance. Testing the distance rather than only hasLocation matters when the caller's own position is NaN: every distance is then NaN, and the method returns null instead of whichever open store happens to come first. The open flag is a primitive that defaults to false, so a store whose flag was never filled in is not offered. The radius limit is inclusive, so a store exactly at the limit is kept.

I keep all of this in methods and private static constants, with no new instance field. The program has its own type adapters for these model classes, which probably work from the instance fields, so the serialized shape should stay as it is. The comments need care too: the claim that the store's accessors are only plain reads and writes would mislead once two methods compute something, so it gets a qualification, and the coordinate comments point to the check. The parameters take latitude first, although the fields list longitude first, and their names spell that out.

Tests should pin down the three-store example for order, radius and identity, and confirm that getResult still returns its list in the original order afterwards. They should also cover a single zero coordinate being accepted, both zeros and a latitude of 121.5 being rejected, a distance of 0 from a store to its own position, a null result giving empty lists and no nearest store, and a closer closed store being passed over for a farther open one. Distances should be compared with a tolerance of a metre or so, not exactly.

@@ -4,12 +4,15 @@
  * entries, and each pickupItem holds pickupPointList entries. Nearly every field is public and
  * also has a getter and setter, so direct field access and accessor calls read and write the same
  * state. Nesting runs from result to StoreInfoObject, then through pickupList to pickupItem, then
- * through pickupPoint to pickupPointList.
+ * through pickupPoint to pickupPointList. Stores can also be picked by distance from a position:
+ * the result orders and filters them, and each StoreInfoObject computes its own distance in metres.
  */
 package com.jaldara.tw.net.result;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreInfoResult extends BaseResult {
@@ -29,8 +32,62 @@
     }
 
     /**
+     * Builds a new list with the stores ordered from nearest to farthest from the given position;
+     * the list behind getResult keeps its own order. Stores without a usable position come last,
+     * in the order they have in getResult. Empty, never null, while no result is set.
+     */
+    public List<StoreInfoObject> getResultByDistance(final double fromLatitude,
+                                                     final double fromLongitude) {
+        List<StoreInfoObject> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        // Double.compare ranks NaN above every number, which puts unknown distances at the end.
+        Collections.sort(sorted, new Comparator<StoreInfoObject>() {
+            @Override
+            public int compare(StoreInfoObject first, StoreInfoObject second) {
+                return Double.compare(first.getDistanceFrom(fromLatitude, fromLongitude),
+                        second.getDistanceFrom(fromLatitude, fromLongitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Same order as getResultByDistance, limited to stores at most maxMeters away. A store without
+     * a usable position is left out, since nothing tells how far away it is.
+     */
+    public List<StoreInfoObject> getResultWithin(double fromLatitude, double fromLongitude,
+                                                 double maxMeters) {
+        List<StoreInfoObject> nearby = new ArrayList<>();
+        for (StoreInfoObject store : getResultByDistance(fromLatitude, fromLongitude)) {
+            // False for a NaN distance, so unknown positions drop out here.
+            if (store.getDistanceFrom(fromLatitude, fromLongitude) <= maxMeters) {
+                nearby.add(store);
+            }
+        }
+        return nearby;
+    }
+
+    /**
+     * The closest store whose isOpen flag is set, or null when there is no open store with a known
+     * distance.
+     */
+    public StoreInfoObject getNearestOpenStore(double fromLatitude, double fromLongitude) {
+        for (StoreInfoObject store : getResultByDistance(fromLatitude, fromLongitude)) {
+            if (store.isOpen()
+                    && !Double.isNaN(store.getDistanceFrom(fromLatitude, fromLongitude))) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so it can be created without a StoreInfoResult instance; its accessors
-     * are plain field reads and writes with no checks or conversion.
+     * are plain field reads and writes with no checks or conversion. hasLocation and
+     * getDistanceFrom are the exception: they compute their answer from the coordinate fields.
      */
     public static class StoreInfoObject {
         /**
@@ -75,7 +132,7 @@
 
         /**
          * Coordinates are doubles that stay 0.0 when never set, which reads the same as a real
-         * position of 0.
+         * position of 0. hasLocation treats a pair left at 0.0 as not set.
          */
         public void setLongitude(double longitude) {
             this.longitude = longitude;
@@ -165,6 +222,37 @@
             return latitude;
         }
 
+        /**
+         * False while both coordinates are 0.0, the state of a store whose position was never
+         * filled in, and for values outside the valid degree ranges. A single 0.0 is accepted,
+         * because the equator and the prime meridian are real places.
+         */
+        public boolean hasLocation() {
+            if (latitude == 0.0 && longitude == 0.0) {
+                return false;
+            }
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
+        /**
+         * Great-circle distance in metres from the given position, in degrees, to this store. NaN
+         * when hasLocation is false, so check with Double.isNaN before showing the value.
+         */
+        public double getDistanceFrom(double fromLatitude, double fromLongitude) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double fromRadians = Math.toRadians(fromLatitude);
+            double toRadians = Math.toRadians(latitude);
+            double sinHalfLatitude = Math.sin((toRadians - fromRadians) / 2);
+            double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+            double haversine = sinHalfLatitude * sinHalfLatitude
+                    + Math.cos(fromRadians) * Math.cos(toRadians)
+                    * sinHalfLongitude * sinHalfLongitude;
+            // Rounding can push the root just past 1, where asin has no answer.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
         public String getBusinessTime() {
             return businessTime;
         }
@@ -172,6 +260,14 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * Mean earth radius for the distance formula, and the largest valid degrees either side of
+         * zero.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
         /**
          * The fields sit below the accessors but are public, so code can bypass the setters; both
@@ -180,6 +276,10 @@
         public String storeId;
         public String name;
         public String phone;
+        /**
+         * longitude and latitude are in degrees. Ask hasLocation before using them directly, since
+         * 0.0 in both means the position is unknown.
+         */
         public double longitude;
         public double latitude;
         public boolean is24Hours;
